The shared image-and-text helper can only build a label with the image to the left of the text. Tool and tab buttons sometimes need the image after the text, or stacked above it, for example in taller toolbar buttons. Today each such view would have to hand-write its own markup and repeat the six-face setup on its button. Wanted: one supported way to build the same escaped image-and-text content with the image left, right or on top, and to put it on every face of a button in one call. Existing callers must render exactly as they do now.

Today `horizontalImageTextHtml` turns the `ImageResource` into `SafeHtml` through `AbstractImagePrototype` and hands it to a single template. That template, `horizontalImageText`, wraps the image and then the text in an outer span that carries the CSS class. Its layout is fixed: image first, text second, both inline. No placement can be chosen, and a view that wants the icon after the label or above it has nothing to call here.

The tab button code and `ToolButton` both build their faces from this helper, passing their own style name, an image and a localised name. Those calls have to keep producing exactly the markup they get now, so the existing method signature and template stay as they are. The new behaviour becomes a choice the caller makes explicitly.

I see three reasonable placements. LEFT is the current layout. RIGHT puts the text span first and the image after it, still inside one span. TOP needs block-level boxes so the image sits on its own line above the text. I model these as a small public enum nested in `WidgetUtils`, `ImagePosition`, because callers must name the placement. I prefer that to a boolean or a pair of flags, which could not express three states cleanly. Each placement gets its own template in `WidgetTemplates`. This keeps the escaping guarantees of `SafeHtmlTemplates`: the text stays a `String` argument and is escaped, and only the image arrives as `SafeHtml`. Building the markup with string concatenation or `SafeHtmlBuilder` would also work, but the file already relies on templates, and a template keeps each layout readable as a single line.

One alternative the code suggests is to add a second public helper next to `horizontalImageTextHtml`, such as a vertical variant, and leave it there. That would duplicate the image-to-`SafeHtml` conversion in every variant. Instead I add a general `imageTextHtml(css, image, text, position)` that does the conversion once and picks the template with a switch. `horizontalImageTextHtml` then just delegates with `ImagePosition.LEFT`. The comment about the image becoming `SafeHtml` moves with the conversion into the new method, so it stays true. The switch falls through to the existing horizontal template in its default branch, so LEFT goes through the very template used today. A null position would fail in the switch, and the new method's javadoc says the position must not be null. I don't add a silent fallback for null, because that would hide a caller mistake.

The second half is the button. `setButtonHtml` and `setButtonText` each spell out six face getters in the same order: up, up-disabled, up-hovering, down, down-disabled, down-hovering. A new setter that places positioned content on a button would need a third copy of that list, or it could route through `setButtonHtml`. I want `setButtonImageText(button, css, image, text, position)` to be a one-liner over `setButtonHtml`. I also fold the six getters into one private `allFaces` helper that returns them as a `CustomButton.Face[]` in the same order, and both setters loop over it. `Face` is a public nested class of `CustomButton`, and the file already imports `CustomButton`, so no new import is needed. Order matters slightly, because `CustomButton` creates faces lazily when a getter is first called. Keeping the same getter order means the faces come into existence exactly as they do now. The comments in both setters still describe what they do: all six faces, the same content in every state.

For an example, take css "imageText", some icon, and text "Help". Today `horizontalImageTextHtml` gives `<span class="imageText">` followed by the image markup, then `<span>Help</span>`, then the closing span. After the change that call produces the same string. `imageTextHtml` with RIGHT gives `<span class="imageText"><span>Help</span>` followed by the image markup and a closing span. With TOP it gives `<div class="imageText"><div>` with the image inside, closed, then `<div>Help</div></div>`. For text "A & B", every placement emits `A &amp; B`, because the text is still a plain `String` template argument.

The TOP layout uses divs on purpose. Spans would need extra CSS to stack, while divs stack by default, and the outer class still lets the existing stylesheets centre or size the box. A `CustomButton` face renders inside a div element, so nested divs are valid there. Whether each toolbar's CSS centres the stacked content well probably still has to be checked per view, but that is styling and not part of this helper.

I leave `simplePanel` and `openUrlHandler` alone; they have nothing to do with image placement. The existing `horizontalImageText` template keeps its name, signature and markup, and the interface comment describing it stays accurate. The new RIGHT template takes the same argument order as the existing one, css then image then text, and only changes where `{1}` and `{2}` appear in the markup. The template methods stay easy to compare side by side.

Tests should pin down a few things. `horizontalImageTextHtml` must return byte-for-byte the same markup as before. `imageTextHtml` with LEFT must equal it. RIGHT must put the text span before the image, and TOP must wrap image and text in separate divs under a classed div. Text with markup characters must be escaped in all three placements. On the button side, a GWT test can check that `setButtonImageText` leaves every one of the six faces holding the same HTML. It can also check that `setButtonHtml` and `setButtonText` still reach all six faces after they move to the shared face array.

@@ -25,6 +25,19 @@
 {
    private static final WidgetTemplates TEMPLATES = GWT.create( WidgetTemplates.class );
 
+   /**
+    * Where the image stands relative to the text in an image-and-text snippet.
+    */
+   public enum ImagePosition
+   {
+      /** Image before the text on the same line. */
+      LEFT,
+      /** Image after the text on the same line. */
+      RIGHT,
+      /** Image on its own line above the text. */
+      TOP
+   }
+
    interface WidgetTemplates extends SafeHtmlTemplates
    {
       /**
@@ -33,13 +46,43 @@
        */
       @Template("<span class=\"{0}\">{1}<span>{2}</span></span>")
       SafeHtml horizontalImageText( String imageTextCss, SafeHtml imageHtml, String text );
+
+      /**
+       * Same as horizontalImageText, but the text span comes before the image.
+       */
+      @Template("<span class=\"{0}\"><span>{2}</span>{1}</span>")
+      SafeHtml horizontalTextImage( String imageTextCss, SafeHtml imageHtml, String text );
+
+      /**
+       * Image and text each in their own block inside the outer div, so the image stands above
+       * the text.
+       */
+      @Template("<div class=\"{0}\"><div>{1}</div><div>{2}</div></div>")
+      SafeHtml verticalImageText( String imageTextCss, SafeHtml imageHtml, String text );
    }
 
    public static SafeHtml horizontalImageTextHtml( String imageTextCss, ImageResource image, String text )
    {
+      return imageTextHtml( imageTextCss, image, text, ImagePosition.LEFT );
+   }
+
+   /**
+    * Image-and-text snippet with the image at the given position; the position must not be null.
+    */
+   public static SafeHtml imageTextHtml( String imageTextCss, ImageResource image, String text,
+                                         ImagePosition position )
+   {
       // The image becomes SafeHtml, so the template inserts it without escaping.
       SafeHtml imageHtml = AbstractImagePrototype.create( image ).getSafeHtml();
-      return TEMPLATES.horizontalImageText( imageTextCss, imageHtml, text );
+      switch ( position )
+      {
+         case RIGHT:
+            return TEMPLATES.horizontalTextImage( imageTextCss, imageHtml, text );
+         case TOP:
+            return TEMPLATES.verticalImageText( imageTextCss, imageHtml, text );
+         default:
+            return TEMPLATES.horizontalImageText( imageTextCss, imageHtml, text );
+      }
    }
 
    public static SimplePanel simplePanel( Widget w, String css )
@@ -57,23 +100,39 @@
    {
       // All six faces are set, so the button shows the same content whether up, down, hovering or
       // disabled.
-      button.getUpFace().setHTML( html );
-      button.getUpDisabledFace().setHTML( html );
-      button.getUpHoveringFace().setHTML( html );
-      button.getDownFace().setHTML( html );
-      button.getDownDisabledFace().setHTML( html );
-      button.getDownHoveringFace().setHTML( html );
+      for ( CustomButton.Face face : allFaces( button ) )
+      {
+         face.setHTML( html );
+      }
    }
 
    public static void setButtonText( CustomButton button, String text )
    {
       // Plain text counterpart of setButtonHtml, covering the same six faces.
-      button.getUpFace().setText( text );
-      button.getUpDisabledFace().setText( text );
-      button.getUpHoveringFace().setText( text );
-      button.getDownFace().setText( text );
-      button.getDownDisabledFace().setText( text );
-      button.getDownHoveringFace().setText( text );
+      for ( CustomButton.Face face : allFaces( button ) )
+      {
+         face.setText( text );
+      }
+   }
+
+   /**
+    * Sets an image-and-text snippet, with the image at the given position, for all six button
+    * states.
+    */
+   public static void setButtonImageText( CustomButton button, String imageTextCss, ImageResource image,
+                                          String text, ImagePosition position )
+   {
+      setButtonHtml( button, imageTextHtml( imageTextCss, image, text, position ) );
+   }
+
+   /**
+    * The six faces of the button: up, up disabled, up hovering, down, down disabled, down hovering.
+    */
+   private static CustomButton.Face[] allFaces( CustomButton button )
+   {
+      return new CustomButton.Face[] { button.getUpFace(), button.getUpDisabledFace(),
+            button.getUpHoveringFace(), button.getDownFace(), button.getDownDisabledFace(),
+            button.getDownHoveringFace() };
    }
 
    /**
